The screen interpreter gives no sign of trouble. A frame whose first vector RAM word is not a known start word is thrown away without a trace. An object instruction with an unrecognised shape is skipped. A frame cut short by an 0xd or 0xe instruction looks like a frame with few objects. A second ship candidate is ignored quietly. When the player behaves oddly, there is no way to tell whether the frame was parsed wrongly.

The interpreter should report these cases through the standard logging facility: dropped and truncated frames at warning level, a per-frame summary and unknown shapes in detail, and ship detection in finer detail. Parsing results must stay the same.

Today `interpretScreen` clears the state, stores the tick count and checks the first vector RAM word against two start words. It then walks the words until an 0xb, 0xd or 0xe instruction ends the walk. Along the way it collects asteroids, at most one saucer, shots and at most one ship. Every path that loses information does so silently. If the start word is neither 0xe001 nor 0xe201, the `default: return;` leaves the lists empty. The player then sees an empty sky with no ship, which it cannot tell apart from a real empty screen. In the inner switch over `c1 & 0xfff`, any shape other than the five listed cases simply falls out of the switch. The 0xd and 0xe ops return in the middle of the frame, and whatever came after them is lost.

The ship detector has quiet paths too. Once `shipdetect` reaches 2, further matching vectors hit no case in the inner switch, as the comment "later matches are ignored" says. A lone first ship vector that is not followed by a second one resets `shipdetect` to 0 without comment. These are exactly the spots where a misreading of the vector format would show up, and right now none of them leave a trace.

The file's job is decoding, so the diagnostics belong here and not in the player. By the time the player calls `getShip()` and iterates `getAsteroids()`, it cannot know why the lists look the way they do, because the reason has been thrown away inside the loop. I use `java.util.logging` because it is in the standard library. The file uses no other logging framework, and I do not want to bring in a dependency. A single `private static final Logger` named after the class lets the log level be set per class without touching the caller.

Choosing the levels matters because `interpretScreen` runs once per frame. The frame-level failures, an unknown start word and an abort by 0xd or 0xe, lose a whole frame or part of it, so they go to WARNING. The per-frame summary and unknown object shapes are detail that is useful while investigating, so they go to FINE. The ship candidates are finer still, so they go to FINER. A persistent bad start word would warn on every frame. That is acceptable, because it signals a real break in the input that should not go unnoticed. Every message sits behind an `isLoggable` check, so the `String.format` calls cost nothing when the level is off. That matters in a loop that runs per frame and per object.

I considered a single summary line only. That would say that a frame was short, but not which word caused it or where. So the messages carry the word offset, the offending word or shape in hex, and the tick. Hex matches how the code itself writes these values: 0x8f3, 0x929 and so on. The masked shape `c1 & 0xfff` prints with three hex digits. A whole word prints with four, since the code notes that `c1` is in 0..0xffff.

To make the summary useful I count the unknown shapes in a new local `unknownObjects`, declared next to `shipdetect`. The inner switch gets a `default` branch that increments it and logs the shape together with the current `x0`, `y0`, `globalScale` and offset. The object is still skipped exactly as before, so the comment "values not listed are skipped" stays true. The count goes into the summary, so a frame that decoded three asteroids and skipped two unknown objects is visible at a glance.

The summary comes from a private helper called at both normal exits. It is called at 0xb with the reason "end of frame (0xb)". It is called at 0xd/0xe with "aborted by op 0x" followed by the op in hex, after the warning. The helper reads the fields `ticks`, `ship`, `saucer`, `asteroids` and `shots` as they stand at that moment. It reports whether a ship was found, the saucer size or "no", the list sizes and the unknown count. I keep it as a method rather than inlining it twice. It returns at once when FINE is off, so that check is done in one place. The start word failure gets no summary, because nothing was parsed and the warning already says the frame was dropped.

The ship detection keeps its logic. At `case 1` the ship is still built from `x0`, `y0` and the difference of the two vectors, and `shipdetect` is still incremented. After that a FINER message states the position and orientation that were used. A new `default` case catches `shipdetect == 2`. Before, that value matched no case and did nothing. Now it logs the ignored vector and does nothing else. The following `break` out of the line case is unchanged, so control flow stays the same. The reset `if (shipdetect == 1) shipdetect = 0;` becomes a block that logs the discarded first vector, using the stored `shipx` and `shipy`, before it resets the counter.

Edge cases: the loop has no explicit bound and relies on the frame containing a terminator. I leave that alone, because adding a bound would change behaviour and is not a diagnostic. At the start word check, `ticks` in the message is the parameter. It equals the field, because the field is assigned just before the switch. In the helper the field is used. A frame that ends in 0xd right after the start word gives a warning and then a summary with empty lists and zero unknowns. That is exactly the information needed. `saucer.getSize()` is already called in `toString`, so calling it in the summary relies on nothing new.

Example one: a frame whose word 0 is 0x1234 at tick 7. Under the present lines the switch hits `default`, returns, and the getters hand out empty lists and a null ship. Nothing is recorded. Under the new lines the result is identical. With WARNING enabled the log also gets "frame at tick 7 dropped: unknown start word 0x1234".

Example two: an 0xa instruction with scale 14 at some position, followed by the word 0xc930, then 0xb. Today 0x930 matches none of 0x8f3, 0x8ff, 0x90d, 0x91a or 0x929, so nothing is added and the frame ends with an empty asteroid list. With the new lines the asteroid list is still empty. `unknownObjects` becomes 1, and at FINE a line names shape 0x930 with the position, scale 14 and its word offset. At 0xb the summary reports 0 asteroids and 1 unknown object.

Nothing a caller sees changes. `getShip`, `getSaucer`, `getAsteroids`, `getShots` and `getTicks` return the same values. The lists are still the same instances that are cleared and refilled. `toString` is untouched. The player keeps calling `interpretScreen(framePacket, frame)` and reading `getShip()` and `getAsteroids()` as before. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down that parsing results are identical with logging enabled, for a frame with a ship, asteroids of each type and an unknown shape. It should attach a handler to the class logger and check three things. A bad start word produces exactly one WARNING. An unknown shape raises the count shown in the FINE summary. A frame with two ship pairs builds the ship from the first pair and logs the later vectors as ignored at FINER.

The new logger comment states the level scheme, so whoever configures logging knows which level to raise for which question. The comments in the new branches say that skipped objects stay skipped and that an aborted frame keeps the objects already found. That keeps the documented behaviour next to the code that now reports it.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class for containing the position of the objects on the screen.
@@ -12,6 +14,12 @@
  */
 
 public class GameStatus implements Cloneable {
+	/**
+	 * Logger for the screen interpreter. WARNING reports frames that are dropped or cut short,
+	 * FINE gives a summary per frame and unknown object shapes, FINER ship detection details.
+	 */
+	private static final Logger LOG = Logger.getLogger(GameStatus.class.getName());
+
 	protected int ticks;
 	
 	protected Ship ship = null;
@@ -36,6 +44,7 @@
 		// the next 0xa.
 		int c1, c2, op, offset, scale, globalScale = 0, x0 = 0, y0 = 0, x1, y1, shipx = 0, shipy = 0;
 		int shipdetect = 0; // 1 = first ship line found, 2 = ship detected
+		int unknownObjects = 0; // 0xc instructions whose shape is not recognised
 		clear();
 		
 		this.ticks = ticks;
@@ -47,6 +56,10 @@
 			break;
 
 		default:
+			// the frame is dropped completely, so the caller sees no objects at all for it
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning(String.format("frame at tick %d dropped: unknown start word 0x%04x", ticks, c1));
+			}
 			return;
 		}
 		
@@ -66,6 +79,7 @@
 
 			// An op of 0xb ends parsing of the frame.
 			case 0xb:
+				logFrameSummary("end of frame (0xb)", offset, unknownObjects);
 				return;
 
 			case 0xc: // object (asteroid or saucer)
@@ -97,11 +111,25 @@
 					// Scale 15 gives a BIG saucer, any other scale SMALL.
 					saucer = new Saucer(x0, y0, globalScale == 15 ? Saucer.Size.BIG : Saucer.Size.SMALL);
 					break;
+				default:
+					// skipped as before, but counted and reported so new shapes can be identified
+					unknownObjects++;
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine(String.format("tick %d: unknown object shape 0x%03x at %d,%d (scale %d, word offset %d) skipped",
+								ticks, c1 & 0xfff, x0, y0, globalScale, offset));
+					}
+					break;
 				}
 				break;
 
 			case 0x0d:
 			case 0x0e:
+				// parsing stops here; the objects found so far are kept
+				if (LOG.isLoggable(Level.WARNING)) {
+					LOG.warning(String.format("tick %d: frame cut short by op 0x%x (word 0x%04x) at word offset %d",
+							ticks, op, c1, offset));
+				}
+				logFrameSummary("aborted by op 0x" + Integer.toHexString(op), offset, unknownObjects);
 				return;
 
 			// 0xf is a one-word instruction with nothing to record.
@@ -134,12 +162,28 @@
 					case 1:
 						ship = new Ship(x0, y0, shipx - x1, shipy - y1);
 						shipdetect++;
+						if (LOG.isLoggable(Level.FINER)) {
+							LOG.finer(String.format("tick %d: ship at %d,%d orientation %d,%d",
+									ticks, x0, y0, shipx - x1, shipy - y1));
+						}
+						break;
+					default:
+						// a ship is already known, this candidate is ignored
+						if (LOG.isLoggable(Level.FINER)) {
+							LOG.finer(String.format("tick %d: further ship vector %d,%d at %d,%d ignored",
+									ticks, x1, y1, x0, y0));
+						}
 						break;
 					}
 					break;
 				}
 				// the two ship lines must follow each other
-				if (shipdetect == 1) shipdetect = 0;
+				if (shipdetect == 1) {
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer(String.format("tick %d: lone ship vector %d,%d discarded", ticks, shipx, shipy));
+					}
+					shipdetect = 0;
+				}
 				break;
 			} // switch
 			// instructions up to 0xa occupy two words
@@ -150,6 +194,19 @@
 
 	}
 	
+	/**
+	 * Reports at level FINE what one frame produced and why parsing ended.
+	 */
+	private void logFrameSummary(String end, int offset, int unknownObjects) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine(String.format("tick %d: %s at word offset %d: ship %s, saucer %s, %d asteroids, %d shots, %d unknown objects",
+				ticks, end, offset, ship != null ? "yes" : "no",
+				saucer != null ? String.valueOf(saucer.getSize()) : "no",
+				asteroids.size(), shots.size(), unknownObjects));
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
